The image-matching helper in MyGame only works for one level. The reference image path and the level name used for the moved files ("lvl435") are written into the method, so matching any other level means editing the code each time. It should take the reference image as an option. The output files should be named after the level encoded in the reference's file name. A missing or wrongly named reference should be reported and stop the run before anything moves. The reference itself should never be treated as a candidate. Calling the helper with only a folder should keep today's behaviour.

Today getFilesNames(dirName) lists the files in dirName and loads one fixed reference image from an absolute path, "G:/desktop/target2/" plus "lvl435_07_normal_449-396.png". It passes that same literal name to getPoint, which reads the center "x-y" after the last underscore and subtracts half the pixmap size to get the top-left corner. It then samples every png candidate at that corner and compares the pixel with the reference's pixel (0,0). A single match is moved to temp as "lvl435.png". If several match, a second pass compares the bottom-left pixels and moves each survivor to lvl435.png, lvl435_1.png and so on. The level name appears as a bare literal in both move targets.

The method's logic does not depend on level 435. The reference's name already carries everything the method needs: the level before the first underscore and the center position at the end. The only thing tying the tool to one level is that the path and the output name are literals. Running it for level 436 means changing four strings in four places and keeping them consistent by hand.

I want a second entry point that takes the reference path. The existing one-argument getFilesNames keeps its signature and delegates with the current path, held in a named constant so the default is stated once. Nothing else in the program calls this helper as far as I know, but keeping the one-argument form means anyone who runs it the old way gets the same result.

The output name should come from the reference rather than from a second parameter. The file name already encodes the level, and a separate argument could disagree with it, for example matching a level 436 reference but writing lvl435.png into temp. A small getLevelName helper takes the part before the first underscore, so "lvl435_07_normal_449-396.png" yields "lvl435". Both move targets and their comments then use that value. The second pass still appends "_"+retry when retry is above zero, so the naming pattern stays the same with a different stem.

Once the reference is an argument, bad input becomes possible, and the current code handles it poorly. A path that does not exist would fail inside the Pixmap constructor. A name without the "_x-y" ending would fail inside getPoint. For "lvl436.png", lastIndexOf("_") and lastIndexOf("-") are both -1, so substring(0,-1) throws. A name like "lvl436_a-b.png" would throw NumberFormatException from parseInt. I would rather check first and print a clear message.

I check whether the reference is a file, then check its name with an isReferenceName helper, and only then load the Pixmap. The name check mirrors what getPoint and getLevelName read. There must be an underscore at a position above zero, so the level part is not empty. The last "-" must come after the last "_", and the last "." after that "-". The suffix must be png in any case, matching how candidates are filtered. Both numbers must parse as ints, which I test with parseInt inside a try/catch for NumberFormatException. An empty number, as in "x_-3.png", fails that parse, so the helper rejects it. With this check in place, getPoint needs no change of its own.

Both checks return before any Pixmap is created, so no pixmap leaks on the early return. The existing early return for an empty or missing dirName still comes first, as it does now.

Letting the caller choose the reference raises a case the fixed path avoided: the reference may sit inside dirName. It is a png, so the loop would load it as a candidate and compare it with itself at (x,y). That is meaningless, and if it matched, the reference would be moved into temp under the level's name. I skip any candidate whose absolute file equals the reference's absolute file. The skip is placed before nameList and index are touched, so the numbering covers only real candidates.

A configurable reference also makes the sampling position more likely to fall outside a candidate. With a 100x80 reference named "..._449-396.png", the first sample is at (399,356). The second pass samples at (399,435), which is y plus height minus 1. If a candidate is smaller than that, getPixel reads outside the image. It probably returns 0 there, which colorMatched would read as black, because the alpha byte is ignored. Any reference with a dark corner would then match undersized candidates.

Before colorMatched, I compute whether the whole reference rectangle fits inside the candidate. The rectangle starts at xy with the reference's width and height, and the start must not be negative. The test is xy.x+p.getWidth() <= cp.getWidth(), and likewise for height. Only candidates that fit enter matchFiles. The second pass only looks at matchFiles, so its bottom-left sample, at most y plus height minus 1, is then always inside the candidate. I keep this as a condition rather than a continue. That way the candidate's pixmap is still disposed and index still advances exactly as before.

I considered a separate parameter for the level name, and also making the output folder configurable. The first invites the mismatch described above. The second is not needed for the goal of running the tool on other levels, since temp is still resolved next to dirName through getParent()+"/../temp/". The tolerance in colorMatched also stays at 5, because nothing about the reference being configurable calls for a different threshold.

Under the current lines, calling getFilesNames("G:/desktop/target2") uses lvl435_07_normal_449-396.png. A single match ends up as temp/lvl435.png, and three second-pass matches end up as lvl435.png, lvl435_1.png and lvl435_2.png. With the new lines, the same call goes through the default constant. getLevelName gives "lvl435", so the targets are identical. One difference arises if the reference itself is inside that folder: it is now skipped, where before it was loaded and compared as a candidate. Calling the new form with "G:/desktop/target3/lvl436_02_hard_300-250.png" moves matches to temp/lvl436.png and so on, which today takes editing code. Passing a reference named "lvl436.png" now prints that the name does not end in _x-y.png and returns, instead of throwing.

The comments tied to the literal change too. The note on the single move now says the file is named after the reference's level, with lvl435.png as the example. The note on retry now gives lvl435.png and lvl435_1.png as examples of a level-based pattern rather than as fixed names.

A test should pin down several things. isReferenceName should accept "lvl435_07_normal_449-396.png" and reject "lvl436.png", "_1-2.png", "a_1-2.jpg", "a_x-2.png" and "a_-2.png". getLevelName on the default name should return "lvl435". The default one-argument call should produce the same temp names as before. A reference placed inside dirName should never be moved. A candidate smaller than the reference rectangle at xy should never reach matchFiles.

@@ -206,7 +206,20 @@
             }
         }
     }
+    /**
+     * Reference image used by getFilesNames(dirName); its file name carries the level and the
+     * center position.
+     */
+    private static final String DEFAULT_REFERENCE = "G:/desktop/target2/lvl435_07_normal_449-396.png";
     public void getFilesNames(String dirName){
+        getFilesNames(dirName, DEFAULT_REFERENCE);
+    }
+    /**
+     * Looks in dirName for the png that matches the reference image at referencePath. The
+     * reference's name must end in "_x-y.png" with its center position, and the part before its
+     * first underscore names the moved files, e.g. "lvl435_07_normal_449-396.png" gives lvl435.
+     */
+    public void getFilesNames(String dirName, String referencePath){
         File source = new File(dirName);
         File[] listFiles = source.listFiles();
 
@@ -214,10 +227,23 @@
             print("dir:"+dirName+" is null!");
             return;
         }
+        File reference = new File(referencePath);
+        if(!reference.isFile()){
+            print("reference:"+referencePath+" is not a file!");
+            return;
+        }
+        String referenceName = reference.getName();
+        // The name is checked before any pixmap is loaded, so a bad name stops the run without
+        // moving anything.
+        if(!isReferenceName(referenceName)){
+            print("reference:"+referenceName+" does not end in _x-y.png!");
+            return;
+        }
+        String levelName = getLevelName(referenceName);
         // The reference image's file name carries its placement, which getPoint turns into the
         // top-left position to sample in each candidate.
-        Pixmap p = new Pixmap(Gdx.files.absolute("G:/desktop/target2/"+"lvl435_07_normal_449-396.png"));
-        Vector2 xy = getPoint("lvl435_07_normal_449-396.png",p);
+        Pixmap p = new Pixmap(Gdx.files.absolute(reference.getAbsolutePath()));
+        Vector2 xy = getPoint(referenceName,p);
 
         int index = 1;
         String nameList = "";
@@ -226,12 +252,23 @@
             if(!f.isDirectory()){
                 String name = f.getName();
                 if(name.substring(name.length()-3).toLowerCase().equals("png")){
+                    // The reference may sit in dirName itself; it is not a candidate for its own
+                    // level.
+                    if(f.getAbsoluteFile().equals(reference.getAbsoluteFile())){
+                        continue;
+                    }
                     nameList +=index+":"+name+"\n";
                     Pixmap cp = new Pixmap(Gdx.files.absolute(f.getAbsolutePath()));
 
+                    // Candidates too small to hold the reference at its position are passed over;
+                    // sampling outside a pixmap probably reads as transparent black and would match
+                    // any dark corner. This also keeps the second pass inside each candidate.
+                    boolean fits = xy.x>=0&&xy.y>=0
+                            &&xy.x+p.getWidth()<=cp.getWidth()
+                            &&xy.y+p.getHeight()<=cp.getHeight();
                     // Compares the candidate's pixel at the reference's top-left position with the
                     // reference's own pixel (0,0).
-                    if(colorMatched(p.getPixel(0,0),cp.getPixel((int)xy.x,(int)xy.y))){
+                    if(fits&&colorMatched(p.getPixel(0,0),cp.getPixel((int)xy.x,(int)xy.y))){
                         print("matched:"+name);
                         matchFiles.add(f);
                     }
@@ -241,11 +278,11 @@
             }
         }
         print("Stage1:Match Count:"+matchFiles.size());
-        // A single match is moved to a temp folder beside dirName as lvl435.png; with no match,
-        // nothing is moved.
+        // A single match is moved to a temp folder beside dirName, named after the reference's
+        // level, e.g. lvl435.png; with no match, nothing is moved.
         if(matchFiles.size()==1){
             Gdx.files.absolute(matchFiles.get(0).getAbsolutePath())
-                .moveTo(Gdx.files.absolute(matchFiles.get(0).getParent()+"/../temp/"+"lvl435"+".png"));
+                .moveTo(Gdx.files.absolute(matchFiles.get(0).getParent()+"/../temp/"+levelName+".png"));
         }else if(matchFiles.size()>1){
             // second pass compares against the bottom-left pixel to narrow the candidates
             int retry = 0;
@@ -257,10 +294,10 @@
                     Gdx.files.absolute(matchFiles.get(k).getAbsolutePath())
                             .moveTo(Gdx.files.absolute(matchFiles.get(k).getParent()+"/../"
                                     +"temp"+"/"
-                                    +"lvl435"+(retry>0?"_"+retry:"")
+                                    +levelName+(retry>0?"_"+retry:"")
                                     +".png"));
-                    // retry counts the moves so far, naming the files lvl435.png, lvl435_1.png,
-                    // lvl435_2.png and so on.
+                    // retry counts the moves so far, naming the files after the level, e.g.
+                    // lvl435.png, lvl435_1.png, lvl435_2.png and so on.
                     retry++;
                 }
                 cp.dispose();
@@ -269,6 +306,31 @@
         }
         p.dispose();
         print("Over!");
+    }
+    // True when the name has a level part before its first underscore and ends in "_x-y.png"
+    // with whole numbers for x and y, which is what getLevelName and getPoint read.
+    private boolean isReferenceName(String file){
+        int first = file.indexOf("_");
+        int start0 = file.lastIndexOf("_");
+        int start1 = file.lastIndexOf("-");
+        int suffix = file.lastIndexOf(".");
+        if(first<=0||start1<=start0||suffix<=start1){
+            return false;
+        }
+        if(!file.substring(suffix+1).toLowerCase().equals("png")){
+            return false;
+        }
+        try{
+            Integer.parseInt(file.substring(start0+1,start1));
+            Integer.parseInt(file.substring(start1+1,suffix));
+        }catch(NumberFormatException e){
+            return false;
+        }
+        return true;
+    }
+    // The part before the first underscore, e.g. "lvl435" for "lvl435_07_normal_449-396.png".
+    private String getLevelName(String file){
+        return file.substring(0,file.indexOf("_"));
     }
     // Reads the center "x-y" from the file name and returns the pixmap's top-left corner
     private Vector2 getPoint(String file,Pixmap pixmap){
